The footer already lets callers switch on an end-of-list tip and supply its text, but both calls do nothing, and the footer always reports that it does not support the no-more-data state. A reader who reaches the end of a list therefore gets no sign that it has ended. When the list has no more data, the tip is switched on and its text is not empty, the footer should show that text instead of the loading animation and report the state as supported. Footers without a usable tip should behave as they do today.

The footer exposes three entry points for the end of a list, and none of them has any effect. `setShowNoMoreFeedsTips` and `setNorMoreFeedsTips` have empty bodies, so whatever a caller passes is dropped. `setNoMoreData` ignores its argument and returns false, which in the refresh library's contract means the footer cannot present that state. The API promises a tip that never appears, and the reader only sees the loading view come up or nothing at all.

The missing pieces are a place to draw the text and some memory of the inputs. I add a private `TextView` for the tip, plus one flag for whether tips are enabled and one for whether the layout has reported the end of the data. The text needs no field of its own because the `TextView` holds it. I create this view in code next to the existing loading view setup and don't touch the inflated layout, since that resource may well be used by other screens. The tip spans the width and is centred vertically. It starts as `GONE`, not `INVISIBLE`, so a footer that never shows a tip does not measure an extra child.

I considered giving the tip a built-in default text, but decided against it. Such a string would need translating, and an enabled tip without text would suddenly show words its caller never chose. Instead, a tip counts as usable only when it is enabled and its text is not empty. Enabling is off by default. The recycler view wrapper builds its footer with just `new LoadingFooter(getContext())`, so a footer that gets no further setup keeps its present behaviour. A caller that already switches the tip on and passes text will start to see it, which is the point of the work.

The three setters can arrive in any order, so each one stores its input and then runs the same refresh of the tip's visibility. That way text supplied after the end has been reported still appears, and clearing the text or switching the tip off hides it again. When the tip becomes visible, the loading view is set to `INVISIBLE`, because both occupy the same footer and would otherwise overlap.

That alone is not enough, because `onStateChanged` makes the loading view visible on both `PullUpToLoad` and `Loading`. A reader who drags up again at the end of the list would probably trigger the first of these and bring the animation back on top of the text. So that branch now checks whether the tip is showing and keeps the loading view hidden in that case. The `LoadFinish` branch already hides the view and can stay as it is. When the end state is cleared, I don't turn the animation back on myself; the next pull or load does that.

The return value of `setNoMoreData` needs some care. Returning true unconditionally would claim support even when there is nothing to display, and the layout might then change how it positions the footer. I return whether the tip is usable, regardless of the argument, so the answer describes what the footer can do and not which state it is in. The limitation is that a caller who configures the tip only after the end was reported sees the text, but the layout has already received false. Configuring the tip first avoids this, and I say so in the method's comment.

Take a footer with tips enabled and the text "No more posts". Today `setNoMoreData(true)` returns false, nothing is drawn, and a following `PullUpToLoad` makes the loading view visible. With the new code the call returns true, the text is visible, and the same `PullUpToLoad` leaves the loading view invisible. With tips enabled but the text set to null, the call returns false, the tip stays `GONE`, and `PullUpToLoad` shows the animation exactly as now.

Tests should pin down both of those cases, and also that `setNoMoreData(false)` hides the tip and that the next `Loading` shows the animation again. One more should supply the three inputs in different orders and expect the same final visibility. The tip's colour and size come from the theme's default text style, so its look against the real list background still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Footer view for a pull-up refresh layout. The constructor inflates wg_loading_layout into this
  * view and keeps the WGLoadingView hidden at progress 0. onStateChanged then shows that view while
- * pulling up or loading, and hides it on LoadFinish.
+ * pulling up or loading, and hides it on LoadFinish. Once there is no more data, a tip that is
+ * enabled and has text is shown in place of the WGLoadingView.
  */
 package com.tencent.wegame.framework.dslist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -20,6 +25,9 @@
 public class LoadingFooter extends InternalAbstract implements RefreshFooter {
 
     public WGLoadingView loadingView;
+    private TextView noMoreTipsView;
+    private boolean showNoMoreFeedsTips;
+    private boolean noMoreData;
 
     /**
      * Delegates with null attributes and a style of 0, so only the defaults set in code apply.
@@ -39,6 +47,14 @@
         loadingView = (WGLoadingView) findViewById(DslListViewIds.wg_loading_view);
         loadingView.setVisibility(INVISIBLE);//默认隐藏
         loadingView.setProgress(0);
+
+        noMoreTipsView = new TextView(context);
+        noMoreTipsView.setGravity(Gravity.CENTER);
+        noMoreTipsView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(noMoreTipsView, params);
     }
 
     @Override
@@ -48,7 +64,8 @@
         switch (newState) {
             case PullUpToLoad:
             case Loading:
-                loadingView.setVisibility(VISIBLE);//显示加载动画
+                // The no-more-data tip takes the place of the animation.
+                loadingView.setVisibility(isShowingNoMoreTips() ? INVISIBLE : VISIBLE);//显示加载动画
                 break;
             case LoadFinish:
                 loadingView.setVisibility(INVISIBLE);//隐藏动画
@@ -57,15 +74,38 @@
     }
 
     public void setShowNoMoreFeedsTips(boolean showNoMoreFeedsTips) {
-
+        this.showNoMoreFeedsTips = showNoMoreFeedsTips;
+        updateNoMoreTips();
     }
 
     public void setNorMoreFeedsTips(String norMoreFeedsTips) {
-
+        noMoreTipsView.setText(norMoreFeedsTips);
+        updateNoMoreTips();
     }
 
+    /**
+     * Returns true only if a tip is enabled and has text, so set up the tip before calling this.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreTips();
+        return hasNoMoreTips();
+    }
+
+    private boolean hasNoMoreTips() {
+        return showNoMoreFeedsTips && !TextUtils.isEmpty(noMoreTipsView.getText());
+    }
+
+    private boolean isShowingNoMoreTips() {
+        return noMoreData && hasNoMoreTips();
+    }
+
+    private void updateNoMoreTips() {
+        boolean showTips = isShowingNoMoreTips();
+        noMoreTipsView.setVisibility(showTips ? VISIBLE : GONE);
+        if (showTips) {
+            loadingView.setVisibility(INVISIBLE);
+        }
     }
 }
